Deleting a shop page or a web tree file only marks the record deleted, but there is no way back: the lists skip it, and nothing shows what was deleted or makes it live again. A page removed by mistake has to be rebuilt by hand. We want to list the deleted pages and the deleted files and folders, and to restore one of them. A restored page must not come back with deleted files in its zones, and a restored file must not sit in a folder that is still deleted. Restoring something that is not deleted changes nothing and gives null. Deletion itself stays as it is.

Deletion of pages and web tree files is a soft one. deleteSitePage loads the page and saves it again as a marked record, and its own comment says that the page then leaves the page lists. The general lists ask for "Deleted = 0", for pages as well as for the web tree. So the row and everything on it survive, but I have no call that asks for the other half, and none that turns the mark back. The data needed for an undo is already there; only the way to reach it is missing.

The listing part is simple. loadDeletedPages and loadDeletedSiteWebTree are the counterparts of loadAllPages and loadAllSiteWebTree, with "Deleted = 1" as the condition. I prefer separate methods to a boolean on the existing loaders, because the callers of those expect live records only and should not have to change. The deleted web tree list holds folders as well as files, since loadAllSiteWebTree does not separate them either.

For the restore I look the record up with the same "Deleted = 1" condition plus its id, and not with a plain load by key. That settles two questions at once. An id that does not exist and an id whose record is live both give no row, so both return null and nothing is written. It also mirrors deleteSitePage, where a page that is not found leads to null rather than to an exception. The save uses the level 0 that the page deletion uses.

The first trap is in deleteSiteWebTree. Its check on page zones counts only pages with "Deleted = 0", so once a page is deleted, the files in its header, left, center, right and footer no longer hold anything back on its account. A file can therefore be deleted after the page, and a restore that only flips the page's mark would bring back a page that points to a deleted file. One way out is to count deleted pages too, but then a file that can be deleted today would be refused, and deletion is meant to stay as it is. So restoreSitePage brings back the deleted files of the page's five zones first, and only then saves the page as live. Files that are merely linked to a page are counted there without regard to the page's state, so they do not need this care.

The second trap is the folder. A file record names its parent through parentTreeId, and that folder may be deleted by the time the file is restored. The file would be live and yet hang under a node that the web tree list leaves out. Refusing the restore would push the work onto the user, who would have to find the folders in the right order, and moving the file to the root would lose its place. Restoring the folders above it keeps the place and costs one short loop.

That loop must not stop at the first live folder. I see no count of a folder's contents next to the page counts, so a deleted folder can probably still hold a live one. With a deleted folder 10, a live folder 11 inside it and a deleted file 12 inside 11, stopping at 11 would leave 10 deleted. I therefore follow the parents until there is none, and save only those that are really marked. The ids already visited are remembered, so a parent chain that closes on itself in the data ends the walk rather than running forever.

Take file 12 from that example. At present it is absent from loadAllSiteWebTree, and so is folder 10, while 11 is listed without its parent. With restoreSiteWebTree(12L, ...) the file is saved as live, folder 11 is passed over without a write, and folder 10 is saved as live; all three are then in the list. A second call for 12 finds no deleted row and returns null.

For a page, suppose "home" is deleted and then its header file 6 as well, with no other use of that file. Today both are simply gone from the lists. With restoreSitePage("home", ...) file 6 comes back through the same restore as any other file, including its folders, and then "home" returns to loadAllPages.

Some things I leave alone on purpose. Restoring a folder does not revive files that were deleted one by one inside it, since each of those was a decision of its own. Template links taken off a page before its deletion do not return either, because a restore clears the mark and rebuilds nothing. The saves run one after another as elsewhere here; whether a caller wraps them in a transaction still has to be checked.

A test should delete and restore a page and see it move between the two lists, do the same with a zone file deleted after its page, and restore a file under the folder chain described above. It should also pin that restoring a live record or an unknown id returns null. The existing tests delete a web tree file and expect that to work as it does; only the comments on the two delete methods change, to point to the way back.

@@ -130,6 +130,11 @@
 		return Records.list(SitePageClient.class, "Deleted = 0", tag);
 	}
 
+	/** The pages marked deleted, which restoreSitePage can bring back. */
+	public List<SitePageClient> loadDeletedPages(ClientTag tag) {
+		return Records.list(SitePageClient.class, "Deleted = 1", tag);
+	}
+
 	public List<SitePageClient> loadAllPages4Site(Long siteId, ClientTag tag) {
 		return Records.list(SitePageClient.class, "Deleted = 0 AND SiteSiteId = ?", tag, siteId);
 	}
@@ -158,12 +163,27 @@
 		return Records.save(page, userId, level, tag);
 	}
 
-	/** Marks the page deleted; it leaves the page lists. */
+	/** Marks the page deleted; it leaves the page lists until restoreSitePage brings it back. */
 	public SitePageClient deleteSitePage(String pageId, Long userId, ClientTag tag) {
 		SitePageClient page = Records.load(SitePageClient.class, pageId, tag);
 		if (page == null)
 			return null;
 		page.setDeleted(true);
+		return Records.save(page, userId, 0, tag);
+	}
+
+	/** Brings a deleted page back, with the deleted files of its zones; null when no such page is deleted. */
+	public SitePageClient restoreSitePage(String pageId, Long userId, ClientTag tag) {
+		SitePageClient page = first(Records.list(SitePageClient.class, "Deleted = 1 AND PageId = ?", tag, pageId));
+		if (page == null)
+			return null;
+		// deleteSiteWebTree does not count the zones of deleted pages: their files may be deleted too
+		List<SiteWebTreeClient> files = Records.list(SiteWebTreeClient.class,
+				"Deleted = 1 AND EXISTS (SELECT p.PageId FROM SITE_Page p WHERE p.PageId = ? AND WebTreeId IN (p.WebTreeCenterId,"
+						+ " p.WebTreeFooterId, p.WebTreeHeaderId, p.WebTreeLeftId, p.WebTreeRightId))", tag, pageId);
+		for (SiteWebTreeClient file : files)
+			restoreSiteWebTree(file.getWebTreeId(), userId, tag);
+		page.setDeleted(false);
 		return Records.save(page, userId, 0, tag);
 	}
 
@@ -405,6 +425,11 @@
 		return Records.list(SiteWebTreeClient.class, "Deleted = 0", tag);
 	}
 
+	/** The files and folders marked deleted, which restoreSiteWebTree can bring back. */
+	public List<SiteWebTreeClient> loadDeletedSiteWebTree(ClientTag tag) {
+		return Records.list(SiteWebTreeClient.class, "Deleted = 1", tag);
+	}
+
 	/** The files (not the folders) in the folder. */
 	public List<SiteWebTreeClient> loadSiteWebTreeFile(Long folderId, ClientTag tag) throws RecordNotFoundException_Exception {
 		return Records.list(SiteWebTreeClient.class, "Deleted = 0 AND ParentTreeId = ? AND " + notFolder(), tag, folderId, FOLDER);
@@ -450,7 +475,7 @@
 		return Records.save(webTree, userId, level, tag);
 	}
 
-	/** Marks the file deleted, unless a page, a module or a page zone still uses it. */
+	/** Marks the file deleted, unless a page, a module or a page zone still uses it; restoreSiteWebTree brings it back. */
 	public SiteWebTreeClient deleteSiteWebTree(Long webTreeId, ClientTag tag) throws RecordLinkedException_Exception {
 		int pages = Records.count(SitePageWebTreeMapClient.class, "SiteWebTreeId = ?", webTreeId)
 				+ Records.count(SitePageClient.class, "Deleted = 0 AND ? IN (WebTreeCenterId, WebTreeFooterId, WebTreeHeaderId,"
@@ -466,6 +491,27 @@
 		return Records.save(webTree, null, 0, tag);
 	}
 
+	/** Brings a deleted file or folder back, with the deleted folders above it; null when no such node is deleted. */
+	public SiteWebTreeClient restoreSiteWebTree(Long webTreeId, Long userId, ClientTag tag) {
+		SiteWebTreeClient webTree = first(Records.list(SiteWebTreeClient.class, "Deleted = 1 AND WebTreeId = ?", tag, webTreeId));
+		if (webTree == null)
+			return null;
+		// all the way up: a live folder can itself lie in a deleted one
+		List<Long> visited = new ArrayList<Long>();
+		Long folderId = webTree.getParentTreeId();
+		while (folderId != null && !visited.contains(folderId)) {
+			visited.add(folderId);
+			SiteWebTreeClient folder = first(Records.list(SiteWebTreeClient.class, "WebTreeId = ?", tag, folderId));
+			if (folder != null && Records.count(SiteWebTreeClient.class, "Deleted = 1 AND WebTreeId = ?", folderId) > 0) {
+				folder.setDeleted(false);
+				Records.save(folder, userId, 0, tag);
+			}
+			folderId = folder == null ? null : folder.getParentTreeId();
+		}
+		webTree.setDeleted(false);
+		return Records.save(webTree, userId, 0, tag);
+	}
+
 	// links of files to pages and modules
 
 	public SitePageWebTreeMapClient createVolatileSitePageWebTreeMapClient() {
